A message that is only a photo cannot be sent in a conversation today. If the text box is empty, the send does nothing, even with a picture attached. Users should be able to send a photo on its own, while an empty form still sends nothing.

The background send in requestPostMessage reads the text from commentInputLimitedEditText. It returns as soon as TextUtils.isEmpty(text) is true, before it looks at filePath. The photo is only added to the multipart parameters further down, and only when filePath is not empty. So the empty-text guard decides on its own whether anything is sent, and an attached photo is silently dropped. The class comment even speaks of a message "with an optional photo", which makes the photo secondary to text that must be present.

I want the guard to ask whether there is anything to send: text, a photo, or both. I put this in a small helper next to the send method rather than inlining a double condition. That gives the rule one named place, and the comment there can say that a photo alone goes out with empty text. I leave the parameter building as it is. "text" is still always added, so a text message produces the same request as now. The only new request shape is the one that was never sent before: an empty "text" plus "photo". I do not trim whitespace, because that would change what happens to text-only messages, and nothing asks for that.

Three examples. With text "" and filePath "/sdcard/a.jpg", the present code returns at once and nothing happens. The new code shows the spinner, posts text "" with the photo, and on a response calls afterPostComment and cleanUpdate. With text "" and no filePath, both versions return without showing a spinner. With text "hi" and no photo, both send exactly as before. A test should pin down all three: photo only posts, empty form does not post, text only is unchanged.

Nothing else in the flow needs to change. On success, cleanUpdate already hides the form, which drops the photo, and reloads. On failure the form stays as typed, photo included, for another try. I also reword the class comment so it no longer calls the photo optional next to required text.

@@ -36,7 +36,7 @@
 
 /**
  * One-to-one conversation with otherUser (userId): newest messages first, older pages as the list
- * reaches its end, and the input form to send a message with an optional photo.
+ * reaches its end, and the input form to send a message of text, a photo, or both.
  */
 @EFragment(R.layout.fragment_message)
 public class MessageFragment extends BaseCommentFragment {
@@ -181,10 +181,18 @@
         requestPostMessage();
     }
 
+    /**
+     * A message needs text, a photo, or both; a photo alone is sent with empty text.
+     */
+    boolean hasMessageContent(String text) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(filePath);
+    }
+
     @Background
     void requestPostMessage() {
         String text = commentInputLimitedEditText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        // Nothing to send only when both the text and the photo are missing.
+        if (!hasMessageContent(text)) {
             return;
         }
         showSpinner();
